The account list only decides whether "load more" is allowed from the first page. When a later page comes back short or empty, load-more stays on, so every further pull requests yet another empty page. A short page on any page should end paging.

Today InitRecyclerView sets the load-more flag only inside the PAGE == 1 branch. Fewer than 10 rows turns it off and 10 rows turns it on. Appended pages never touch the flag. Take a year whose filter matches 14 entries. Page 1 returns 10 rows, so load-more is on. Page 2 returns 4 rows and load-more stays on. The next pull runs RushType(TYPE_LOADMORE), which sets PAGE to 3 and requests a page that comes back with nRes 1 and no rows. The step-back of PAGE only happens on failure or when nRes is not 1, so PAGE stays at 3. Every further pull keeps advancing PAGE and fetching nothing. The user never sees an end to the list.

The fix is to decide the flag after either branch, from the rows that just arrived. A page shorter than the page size is the last one, whichever page it is. With the same 14 entries, page 1 with 10 rows still enables load-more. Page 2 with 4 rows now disables it, and no page 3 request is made. A refresh starts again at PAGE 1 and re-enables the flag if that page is full, so changing the year or filter still works.

I could keep the first-page check and add a second one in the else branch. A single statement after the if/else states the rule once and cannot drift between the two paths. The same threshold must equal the page size that getAccount is asked for. Today that is the literal 10 in two places that only agree by coincidence. I name it once as a constant and use it in both the request and the check, so the request still asks for 10 rows per page.

Edge cases:
- A later page with exactly 10 rows keeps load-more on. If the next page is empty, that empty page turns it off.
- The flag is set inside InitRecyclerView. onResponse still calls finishLoadMore afterwards, so the indicator closes as before.
- A test should pin page sequences 10 then 4, 10 then 10 then 0, and 7 on the first page, each ending with load-more disabled.

@@ -80,6 +80,10 @@
      * load-more that fails steps it back. The page size is fixed at 10.
      */
     private int PAGE = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TallyBookAdapter mTallyBookAdapter;
     /**
      * Built once in onCreate and shown when the year selector is clicked.
@@ -247,7 +251,7 @@
     private void InitTallyBookList() {
         // The request carries the current PAGE, a page size of 10, the year text, an empty fourth
         // argument and the type filter.
-        HttpUtils.getInstance().getAccount(App.tokenId, PAGE, 10, mSelectYearText.getText().toString(), "", vcIncome).enqueue(new Callback<AccountBean>() {
+        HttpUtils.getInstance().getAccount(App.tokenId, PAGE, PAGE_SIZE, mSelectYearText.getText().toString(), "", vcIncome).enqueue(new Callback<AccountBean>() {
             @Override
             public void onResponse(Call<AccountBean> call, Response<AccountBean> response) {
                 // Stops before touching views if the activity is already finishing when the
@@ -288,13 +292,7 @@
         if (TallyBookActivity.this == null || TallyBookActivity.this.isFinishing()) {
             return;
         }
-        // Only page 1 decides whether load-more is allowed: for example 7 rows disables it and 10
-        // rows enables it. Later pages leave the flag as page 1 set it.
         if (PAGE == 1) {
-            if (mList.size() < 10)
-                mRefreshLayout.setEnableLoadMore(false);
-            else
-                mRefreshLayout.setEnableLoadMore(true);
             // A new adapter on each refresh replaces the old list entirely rather than clearing
             // it.
             mTallyBookAdapter = new TallyBookAdapter(mList);
@@ -306,6 +304,9 @@
             // positions past the first page resolve.
             InitRecyclerViewItemOnClick(mTallyBookAdapter.getData());
         }
+        // Every page decides whether load-more stays allowed: a page shorter than PAGE_SIZE is the
+        // last one, for example 7 rows disables it and 10 rows keeps it enabled.
+        mRefreshLayout.setEnableLoadMore(mList.size() >= PAGE_SIZE);
         // The empty view is attached only when the adapter holds no rows at all.
         if (mTallyBookAdapter.getData().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mTallyBookRv.getParent(), false);
